The three buttons in NoteComponents treat unavailability inconsistently. A disabled StyledButton stops handling taps but looks exactly like an enabled one, so users tap a control that silently does nothing. ChipButton and GhostButton cannot be disabled at all, so a screen can only ignore the tap in its own callback. Let callers mark chips and ghost buttons as unavailable too, through `enabled`, which should default to available. Make any disabled button of the three visibly dimmed, including a StyledButton that is already passed `enabled = false`. Enabled buttons and existing calls must behave as they do today.

StyledButton already has a notion of being disabled, but only half of it. The comment above its Box says so directly: the fill is drawn before clickable, its colors do not depend on enabled, and a disabled button looks the same as an enabled one. The user therefore gets no hint before tapping. Because these buttons turn the ripple off and shrink only while pressed, a tap on a disabled button produces no reaction of any kind, which looks like a fault rather than a deliberate state.

ChipButton and GhostButton have the opposite gap. Both call clickable with only interactionSource, indication and onClick, so they are always enabled. If a screen needs to lock a chip for a moment, the best it can do is pass an onClick that does nothing. The chip would still shrink to 0.95 under the finger, and accessibility services would still present it as something that can be activated. That is misleading for both sighted and screen reader users.

I want one rule for all three: enabled decides whether taps are handled and also how opaque the button is. For the tap side I pass enabled to clickable, which is the parameter Compose provides for this. It stops the press interactions as well, so the scale stays at 1 on a disabled button, and it marks the node as disabled in the semantics tree. Wrapping onClick in an if would give me neither of those.

For the visual side I considered choosing separate disabled colors. That would mean a disabled variant for each TransportStyle, for both the selected and unselected chip, and for whatever tint a caller hands to GhostButton. The last one cannot be derived from a fixed palette, because the tint is a parameter. Reduced opacity works with any color and needs a single number, so I use an alpha of 0.4 through a constant named DISABLED_ALPHA. The exact figure is a judgement: clearly lower than 1, but still high enough to make out the label or icon.

Where the alpha sits in the modifier chain matters. I put it directly after scale and before clip, and so before any background or border. Modifier.alpha applies to everything that follows it in the chain and to the content, composited as one layer. The chip's gradient or surface fill, its 1.5dp border and its text therefore fade as one piece. Applying reduced alpha to the fill and the icon separately would let the fill show through the icon.

The opacity is animated in the same way as the press scale, with animateFloatAsState, so a transport button that becomes available fades in instead of jumping. On first composition the animated value starts at its target, so a button that is created disabled is drawn at 0.4 immediately, with no visible fade from 1. The three buttons need the same calculation, so it goes into one private composable, enabledAlpha, which returns the current Float. That keeps the three from drifting apart.

Compatibility is the main constraint on the signatures. In ChipButton the last parameter today is modifier, and in GhostButton it is contentDescription. I add enabled after those with a default of true, so positional and named Kotlin calls compile unchanged and keep their meaning. Placing it beside onClick might read better, but it would shift modifier or tint for anyone who passes them by position. StyledButton already takes enabled without a default, and I leave that alone.

Take a chip with text "Summary", selected true and no further arguments. Under the present lines it is drawn at full opacity, shrinks to 0.95 while pressed and runs onClick on release. Under the new lines enabled is true, enabledAlpha returns 1, and the result is the same. With enabled set to false, which cannot be expressed today, the chip settles at 0.4, stays at scale 1 when touched, and onClick does not run.

Now take a StyledButton with style Danger and enabled false. Today it is drawn at full strength, exactly like its enabled twin, and only the tap is dropped. Under the new lines the same call is drawn at 0.4, with fill and icon dimmed together, and the tap is still dropped. This is the one visible difference for code that exists now, and it is the point of the change. Any screen that passes enabled = false purely to swallow taps will show it, so those calls are worth a look.

A disabled chip keeps its selected look. A locked group of chips still has to show which option is active, so I dim the gradient instead of replacing it with the neutral surface. Another edge is a button that is disabled while a finger is down. clickable should cancel the current press when enabled turns false, which brings the scale back to 1 while the alpha falls to 0.4. The two animations drive separate modifiers, so they do not interfere with each other.

Several comments have to follow the behavior. The comment in StyledButton that says a disabled button looks the same becomes false and must describe the dimming instead. The overview at the top of the file says the remembered interaction source is the only state kept, so I widen it to cover the animated scale and opacity, and I mention the enabled flag next to the shared press pattern. ChipButton gets a short description, because keeping the selected look while disabled is a decision that a later reader could mistake for an oversight.

A Compose UI test should pin down the behavior for each button: with enabled false the node reports itself as not enabled and a click leaves a counter at 0, while with enabled true, or left out where it has a default, one click raises it to 1. The content description should still be found in both states. The dimming is best checked by capturing an enabled and a disabled StyledButton of the same style and asserting that a pixel in the fill differs. Switching enabled from false to true and waiting for idle should then bring back the full-strength color.

@@ -2,11 +2,13 @@
  * Supplies stateless Compose building blocks for a voice-note screen: a small fixed waveform with
  * a title row, a pill-shaped chip, an icon-only ghost button, round transport buttons and a row of
  * level bars. Each piece only draws and reports taps through the onClick lambda it is given. The
- * only state any of them keeps is the remembered interaction source used for the press animation.
+ * only state any of them keeps is the remembered interaction source used for the press animation,
+ * along with the animated scale and opacity of the buttons.
  * The three buttons share one pattern: a remembered MutableInteractionSource feeds
  * collectIsPressedAsState, which drives an animated scale below 1 while pressed, with the ripple
- * turned off. Colors come from AppColors and the ComposeComponents helpers, and TransportStyle and
- * DotStyle pick the button and bar looks.
+ * turned off. Each button also takes an enabled flag: a disabled one ignores taps and fades to a
+ * shared reduced opacity. Colors come from AppColors and the ComposeComponents helpers, and
+ * TransportStyle and DotStyle pick the button and bar looks.
  */
 package app.legal
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
@@ -51,6 +54,23 @@
 
 object NoteComponents {
     private val waveHeights = listOf(10.dp, 20.dp, 14.dp, 26.dp, 12.dp, 22.dp, 8.dp)
+
+    // Opacity of a disabled button. It covers the fill, the border and the content together.
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Opacity shared by the three buttons: 1 while enabled and DISABLED_ALPHA while disabled. A
+     * change of enabled fades from one to the other, while a button that is first shown disabled
+     * starts out dimmed.
+     */
+    @Composable
+    private fun enabledAlpha(enabled: Boolean): Float {
+        val alpha by animateFloatAsState(
+            if (enabled) 1f else DISABLED_ALPHA,
+            label = "enabledAlpha"
+        )
+        return alpha
+    }
 
     @Composable
     fun drawWaveform(modifier: Modifier = Modifier) {
@@ -138,12 +158,18 @@
         )
     }
 
+    /**
+     * Pill-shaped chip that reports taps through onClick. A disabled chip ignores taps and is
+     * dimmed as a whole, but it keeps the look that selected gives it, so the active choice can
+     * still be read while the chip is locked.
+     */
     @Composable
     fun ChipButton(
         text: String,
         selected: Boolean,
         onClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
     ) {
         // The same remembered source is passed to clickable below, so presses on the chip reach
         // collectIsPressedAsState. remember keeps it across recompositions, which a fresh instance
@@ -157,11 +183,19 @@
         // and the chip draws as a pill.
         val shape = RoundedCornerShape(999.dp)
         // Scale comes before clip, so the clipped outline shrinks along with the content. The
-        // chip's own text doubles as its accessible description.
+        // chip's own text doubles as its accessible description. Alpha comes before the fill and
+        // border that are added below, so a disabled chip fades as one piece.
+        val alpha = enabledAlpha(enabled)
         val clickableModifier = modifier
             .scale(scale)
+            .alpha(alpha)
             .clip(shape)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
             .semantics { contentDescription = text }
         // Selected chips get the accent gradient. Unselected ones get the surface color plus a
         // 1.5dp border drawn with the same pill shape, so the border follows the rounded outline.
@@ -201,18 +235,27 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         tint: Color = ComposeComponents.textColor(),
-        contentDescription: String = ComposeComponents.iconDescription(icon)
+        contentDescription: String = ComposeComponents.iconDescription(icon),
+        enabled: Boolean = true
     ) {
         val interactionSource = remember { MutableInteractionSource() }
         val pressed by interactionSource.collectIsPressedAsState()
         // Shrinks to 0.92 while pressed, a deeper press than the chip's 0.95.
         val scale by animateFloatAsState(if (pressed) 0.92f else 1f, label = "ghostIconScale")
+        // The button has no fill of its own, so dimming it shows on the icon, whatever its tint.
+        val alpha = enabledAlpha(enabled)
         Box(
             modifier = modifier
                 .size(42.dp)
                 .scale(scale)
+                .alpha(alpha)
                 .clip(RoundedCornerShape(14.dp))
-                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick
+                )
                 .semantics { this.contentDescription = contentDescription },
             contentAlignment = Alignment.Center
         ) {
@@ -249,12 +292,15 @@
         val interactionSource = remember { MutableInteractionSource() }
         val pressed by interactionSource.collectIsPressedAsState()
         val scale by animateFloatAsState(if (pressed) 0.92f else 1f, label = "transportScale")
-        // The fill is drawn before clickable and its colors do not depend on enabled. A disabled
-        // button therefore looks the same as an enabled one and only stops handling taps.
+        // The fill is drawn before clickable and its colors do not depend on enabled. Alpha covers
+        // both the fill and the icon instead, so a disabled button of any style is dimmed as a
+        // whole and stops handling taps.
+        val alpha = enabledAlpha(enabled)
         Box(
             modifier = modifier
                 .size(buttonSize)
                 .scale(scale)
+                .alpha(alpha)
                 .clip(CircleShape)
                 .background(background)
                 .clickable(
